When one of the base test class's waiting helpers runs out of time, the failure always reads "condition not met in time", whatever was awaited. A test stuck waiting for a toast, a dialog, a started activity or an SMS code fails with the same words. It gives no hint of what was expected or what the app showed instead. Failures from these helpers should say what was awaited and what was last seen: the latest toast, how many dialogs were showing, or the server's last answer. Plain waits written directly in tests should keep working and keep their current message.

Every helper in the base class that waits for the app ends up in waitFor. waitFor idles the main looper in 50 ms steps and sleeps 20 ms in real time between steps. After a wall-clock deadline of 10 s it throws an AssertionError whose text is always "condition not met in time". dialogWith, waitForToast, waitForStart and waitForSmsCode all hand it a bare BooleanSupplier. At that point nothing is left of what the helper was looking for or what it found, so on a timeout the message cannot say which helper gave up, let alone why.

In practice the failing test's stack trace points at a line such as waitForToast(app().getString(R.string.password_changed_hint)). To learn what went wrong, someone has to rerun the test under a debugger. They have to find out which toast did show, or whether any dialog was up. That is a real gap in a helper class whose whole job is to make the screens' asynchronous work testable.

The outcome I want is that each helper says, on timeout, what it was waiting for and what state it last observed. Tests that call waitFor with their own lambda, like the settings test's waitFor(() -> answers[1] != null), must keep compiling and keep failing with exactly the same text as today.

I considered passing a fixed String description into waitFor. That covers the "what was awaited" half but not the "what was seen" half. The state worth reporting is only known when the deadline passes: the latest toast, the dialogs showing then, the last server reply. So the description is better taken as a Supplier<String> that waitFor asks once, just before it throws. Each helper can then build its text from the state at that moment, and nothing is computed on the happy path. Supplier lives in java.util.function next to the BooleanSupplier already imported, so it costs one import.

The one-argument waitFor stays and delegates to the new two-argument form with a description that yields null. When the description is null the message stays exactly "condition not met in time". Otherwise it becomes "condition not met in time: " followed by the description. Existing tests that grep or read that prefix lose nothing. Overload resolution is unambiguous because the two forms differ in argument count, so a one-lambda call still binds to the old signature.

For waitForToast the description quotes the expected text and the latest toast, or says "none" when toast() is null. Suppose a test awaits "Saved" and no toast has appeared. Today the message is "condition not met in time". With the change it reads: condition not met in time: toast "Saved", but the latest toast is none. If the app instead toasted "Network error", the message ends with: but the latest toast is "Network error". The existing comment about text.equals(null) being false stays accurate, because the condition lambda itself is unchanged.

For dialogWith the useful facts are which view was wanted and how many dialogs were showing. A raw integer resource id is unreadable, so I add a small private helper that turns the id into its entry name through the application's resources. It falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, so an id that is not a resource at all still gives a message instead of a second exception masking the first. That needs the android.content.res.Resources import. The dialog count is taken the same way the condition loops: over ShadowDialog.getShownDialogs(), counting those whose isShowing() is true. For R.id.tv_update_immediately with one unrelated dialog up, the failure would read: condition not met in time: a shown dialog holding view tv_update_immediately, while 1 dialog(s) are showing. The wording says only how many dialogs are showing. The count is read a moment after the condition last failed, so claiming those dialogs lack the view would not be strictly safe.

waitForStart has little state to report, since nextStarted consumes intents and an empty result is the only thing it saw. The description names the activity class, for example "an activity started by LoginActivity". That at least tells a reader which screen failed to move on when a test waits on several.

waitForSmsCode is the one place where the condition itself hides information: it swallows any exception from call and returns false. A server that answers with an error status, or a reply without data, looks the same as one that has not sent a code yet. I keep a one-element array, the same trick dialogWith and waitForStart already use for lambdas. The condition stores the last reply's JSON, or the last exception's toString, before returning. The description then reports it: a six-character code sent to 13800138000, but the last check gave reply {...}. The condition's result is unchanged in every case, and only the record of what happened is new. The comment that a missing value or an error counts as not sent yet remains true.

Edge cases: the description supplier runs only after the loop ends, so a supplier that calls toast() or getShownDialogs() runs on the test thread like the conditions do, and its cost does not matter. If a description supplier itself threw, the test would fail with that exception instead of the AssertionError. The suppliers I write only read state and concatenate strings, and idName catches the only exception its lookup can raise. The null check on the description keeps the old message for the delegating overload without a second copy of the loop.

Nothing about timing changes. The deadline is still 10 s of wall-clock time and the step is still 50 ms of looper time plus 20 ms of sleep. The comment about slow machines getting fewer rounds still holds. The helpers return exactly what they return today: the last matching dialog, the intent taken, or nothing. Every caller keeps its behaviour on success.

A test for this would pin down the message. Calling waitForToast with a text that is never shown, inside an assertThrows, should produce an AssertionError whose message starts with "condition not met in time: toast" and mentions the latest toast. A plain waitFor(() -> false) should still fail with exactly "condition not met in time". Those tests each take the full 10 s, so I would rather rely on the helpers' normal use than add slow cases to the suite right now. The message format is simple enough to check by reading.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,6 +114,16 @@
 
 	/** Runs the main looper until the condition holds, for up to 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// No description keeps the plain message that tests written against it expect.
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 10 s. On timeout the description
+	 * is asked once, at that moment, so it can say what was awaited and what the wait last saw; a
+	 * null description gives the plain message.
+	 */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Each round advances the main looper's clock by 50 ms and runs whatever was due, such
@@ -130,7 +142,8 @@
 		}
 		// The deadline is wall-clock time, so a slow machine gets fewer rounds within the same 10
 		// s.
-		throw new AssertionError("condition not met in time");
+		String what = description.get();
+		throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
 	}
 
 	/** Waits for a shown dialog that holds the view, and returns the latest such. */
@@ -138,6 +151,14 @@
 		// A one-element array, because the lambda can only capture effectively final locals.
 		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
+			int showing = 0;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					showing++;
+				}
+			}
+			return "a shown dialog holding view " + idName(id) + ", while " + showing + " dialog(s) are showing";
+		}, () -> {
 			// The loop does not stop at the first match, so the last matching dialog in the shown
 			// list is the one returned.
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -150,6 +171,15 @@
 		return found[0];
 	}
 
+	/** The view id's resource name for failure messages, or its hex value if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String toast() {
 		// This gives null when no toast has been shown yet.
 		return ShadowToast.getTextOfLatestToast();
@@ -157,7 +187,8 @@
 
 	protected static void waitForToast(String text) {
 		// text.equals(null) is false, so the wait goes on until a toast appears.
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "toast \"" + text + "\", but the latest toast is "
+				+ (toast() == null ? "none" : "\"" + toast() + "\""), () -> text.equals(toast()));
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -171,7 +202,8 @@
 		Intent[] started = new Intent[1];
 		// The assignment inside the condition keeps the intent, which cannot be read again once it
 		// is taken.
-		waitFor(() -> (started[0] = nextStarted(activity)) != null);
+		waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = nextStarted(activity)) != null);
 		return started[0];
 	}
 
@@ -235,12 +267,18 @@
 
 	/** Waits until the app's request has made the server send a code to the phone. */
 	protected void waitForSmsCode(String phone) {
-		waitFor(() -> {
+		// The last reply or error is kept so that a timeout can tell a silent server from a
+		// failing one.
+		String[] last = new String[] { "nothing yet" };
+		waitFor(() -> "a six-character code sent to " + phone + ", but the last check gave " + last[0], () -> {
 			try {
 				// A six-character data value is taken as a sent code; a missing value or an error
 				// from the call counts as not sent yet.
-				return call("GET", "/sms/latest", "cellphone", phone).optString("data").length() == 6;
+				JSONObject reply = call("GET", "/sms/latest", "cellphone", phone);
+				last[0] = "reply " + reply;
+				return reply.optString("data").length() == 6;
 			} catch (Exception e) {
+				last[0] = e.toString();
 				return false;
 			}
 		});
